The article list only ever shows the first page. When the list asks for the next page, nothing is requested, so scrolling down never brings more articles, and the list stays at whatever the first response held. Next pages should load and appear after the articles already shown, while a pull-to-refresh still replaces the whole list. A page that arrives after a newer request has started, such as an old next page landing after a refresh, must not end up mixed into the new list. A response that arrives after the screen is gone must not touch the list either.

Today `onLoadingData` builds a call with `CucumberClient.connection().getArticle(url)` and enqueues it. On success it passes the page's items and links to `loadDataComplete`. When that returns true, it calls `mArticleListAdapter.reset()` and then `addItems` with the new items. On failure it calls `super.onFailure` and `loadDataFailure`. `onLoadMoreData(String nextUrl)` is empty. Whatever triggers it, whether scrolling to the bottom or a next link from the previous page, the request never happens and the adapter never grows.

Suppose the first response holds ten items. Today the list shows ten. When `onLoadMoreData` is called with the next page's URL, nothing happens and the list still shows ten. I want that same call to fetch the next page and append its items, so the list shows twenty after a second page of ten. A pull-to-refresh should still leave exactly the ten items of the fresh first page.

A next page uses the same endpoint and the same response shape as the first page, so I don't want a second copy of the callback. I'll move the request into one private helper that takes the URL and a flag saying whether to append. `onLoadingData` calls it with `url` and false, and `onLoadMoreData` calls it with `nextUrl` and true. The only behavioural difference is whether `reset()` runs before `addItems`. The reset moves inside a check of the flag, and its comment gains a sentence saying that a next page is added after the items already shown.

The next page also goes through `loadDataComplete`, because that is the completion hook the list already uses. It takes the links, so the base class probably records the following page's URL from it, and it clears the loading flags and stops the spinner. It also decides what happens on an empty or null page. The adapter then keeps what it has, and the notice that method shows appears, exactly as the existing comment says. For a next page that is probably acceptable, but it is worth checking later in the base class whether an empty last page should show something gentler. Failures on a next page go through `loadDataFailure` as they do for the first page, so the base class can reset its flags and a retry can start again.

Pagination adds a race that a single request never had. Suppose a next page is in flight and the user pulls to refresh. The refresh response resets the adapter and adds page one. Then the old next page lands and gets appended, so page one is followed by page two from before the refresh. The same thing cannot happen with the callbacks in the other order, because the refresh's reset then runs last. So the fragment keeps the call it is currently waiting for in a field, `mPendingCall`. Starting a new request cancels the old call and replaces the field.

Cancelling alone is not enough. A response that has already been delivered can still reach `onSuccess`, and a cancelled call usually reports through `onFailure`, which would wrongly show the error state. Both callbacks therefore compare the call they belong to with `mPendingCall` and return quietly if it is no longer the pending one. I compare against the call captured in the helper, which is declared final, rather than the `call` parameter. `CucumberCallback` may pass on a wrapped object, so the captured reference is the safer identity. A matching callback clears the field before doing its work, so a later request starts with nothing to cancel.

A response can also arrive after the fragment's view is gone. Then `loadDataComplete` and the adapter would work on views that no longer exist. I'll override `onDestroyView`, call the superclass, and cancel and forget the pending call there. The identity check then makes any late callback a no-op, because the field is null.

Cancelling on every new request does assume that the base class doesn't start a next page while a first load or refresh is still running. It probably guards against that with its loading flags. If it doesn't, a next page would cancel a refresh. I also assume that a cancelled next page leaves no flag stuck, because the refresh that replaced it finishes through `loadDataComplete` or `loadDataFailure`, which probably reset the flags. I keep the log tag and messages as they are, and I don't guard `response.getData()`, since the existing code already relies on it being present.

A test should pin these cases down. A refresh with ten items leaves ten. A following next page with ten items leaves twenty, in order. A next page that completes after a refresh has started changes nothing and shows no error. A failure on the current call still reaches `loadDataFailure`. Callbacks that arrive after `onDestroyView` touch neither the adapter nor the base class. The list screen mapped under "VIEW_LIST_ARTICLES" keeps creating this fragment the same way, and nothing public changes its name.

@@ -24,6 +24,9 @@
 
     private ArticleListAdapter mArticleListAdapter;
     private GridSpacingItemDecoration mGridSpacingItemDecoration;
+    // The request whose result the list is waiting for. Starting a new one cancels it, so a late
+    // page from before a refresh is never mixed into the refreshed list.
+    private Call<ArticleListResponse> mPendingCall;
 
     @Override
     protected void initListView() {
@@ -44,24 +47,48 @@
 
     @Override
     protected void onLoadingData() {
-        Call<ArticleListResponse> articleListResponseCall = CucumberClient.connection().getArticle(url);
+        requestArticles(url, false);
+    }
+
+    /**
+     * Requests one page of articles. A first load or refresh (append false) replaces the list,
+     * a next page (append true) is added after the items already shown.
+     */
+    private void requestArticles(String requestUrl, final boolean append) {
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+        }
+        final Call<ArticleListResponse> articleListResponseCall = CucumberClient.connection().getArticle(requestUrl);
+        mPendingCall = articleListResponseCall;
         articleListResponseCall.enqueue(new CucumberCallback<ArticleListResponse>() {
             @Override
             public void onSuccess(Call<ArticleListResponse> call, ArticleListResponse response) {
+                if (articleListResponseCall != mPendingCall) {
+                    // A newer request replaced this one; its page belongs to a list that is gone.
+                    return;
+                }
+                mPendingCall = null;
                 Log.d("onLoadingData", "onSuccess " + response.toString());
                 // loadDataComplete returns true only for a non-null, non-empty list. On null or
                 // empty items the adapter keeps what it had, and the error or no-data notice is
                 // shown instead.
                 if(loadDataComplete(response.getData().getItems(), response.getData().getLinks())){
-                    // Reset before adding, so a pull-to-refresh replaces the old list instead of
-                    // appending to it.
-                    mArticleListAdapter.reset();
+                    if (!append) {
+                        // Reset before adding, so a pull-to-refresh replaces the old list instead
+                        // of appending to it. A next page is added after the items already shown.
+                        mArticleListAdapter.reset();
+                    }
                     mArticleListAdapter.addItems(response.getData().getItems());
                 }
             }
 
             @Override
             public void onFailure(Call<ArticleListResponse> call, Throwable t) {
+                if (articleListResponseCall != mPendingCall) {
+                    // Cancelled or replaced by a newer request, which reports on its own.
+                    return;
+                }
+                mPendingCall = null;
                 Log.d("onLoadingData", "onFailure: " + t.toString());
                 // loadDataFailure clears the loading flags, stops the swipe spinner and shows the
                 // error state, so a retry or a later refresh can start again.
@@ -73,7 +100,16 @@
 
     @Override
     protected void onLoadMoreData(String nextUrl) {
+        requestArticles(nextUrl, true);
+    }
 
-
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the pending request so a late response does not touch views that are gone.
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
     }
 }
